CircleBorderTransformation only draws correctly when the border is at least one pixel wide and fits inside the bitmap. With a width that truncates to 0, a thin line in the border colour still appears around the image, although no border was asked for. With a width larger than the bitmap's side, nothing is drawn and the result is a fully transparent bitmap. A zero or negative width should give the plain circular image, and a width too large for the bitmap should give a solid disc in the border colour. Ordinary widths must look exactly as they do now.

The drawing code makes two `drawCircle` calls for every input. The first draws the image disc with radius `radius - borderWidth` and a tiled paint of side `size - borderWidth * 2`. The second strokes a circle at `radius - borderWidth / 2f` with a stroke as wide as the border. This geometry is right while the border is positive and narrower than the radius. Nothing checks either limit, so both ends of the range go wrong.

At the low end, the cause is what a stroke width of 0 means on Android: it is a one pixel hairline, not an absent stroke. The width is truncated to Int, so 0.5 becomes 0 as well, and a caller who computes a small width on a low density screen can reach this case without passing a literal zero. For size 100 and width 0, the present lines draw the image at radius 50 and then a hairline in `borderColor` at radius 50, right on the edge. The ring call has to be skipped when there is no width to draw.

At the high end, the radii turn negative, and `drawCircle` draws nothing for a radius of zero or less. With size 100 and width 120, the image disc gets radius -70, its paint is requested with a side of -140, and the ring gets radius -10. Neither call leaves a pixel, so the result stays transparent. Width 60 on the same bitmap is less visible: the ring has radius 20 and stroke 60, which still reaches the outer edge at 50, but the image paint is requested with a side of -20. Whether `createTiledPaint` tolerates a negative side still has to be checked, and it is better not to ask it.

I limit the width where it is drawn. The inset is `borderWidth` with a floor of 0, and the ring width is that inset as a Float, capped at `radius`. The image is drawn only while the ring is narrower than the radius, and the ring only when its width is above 0. For size 100 and width 120, the ring width becomes 50 and the path radius 25, so the stroke covers 0 to 50, a full disc. For width 0, only the image disc at radius 50 remains. For width 4, the image still has radius 46 and side 92, and the ring still has radius 48 and stroke 4.

The cap is a Float because an odd side has a fractional radius. With size 5 and width 10, the ring width becomes 2.5 and the path radius 1.25, which fills the disc completely. An Int cap of 2 would leave a hole of radius 0.5 in the middle. Comparing the capped width with `radius` also avoids relying on `borderWidth * 2`, which overflows for extremely large widths.

I considered clamping the `borderWidth` property itself. The upper limit depends on the bitmap, so it cannot be known there. A floor of 0 would be possible, but the comment on the property says that equality and the cache key use that value, and I don't want a drawing fix to alter keys. The consequence is that a wrong image already in the disk cache under an unchanged key can be served until it is evicted.

The class is constructed from `ImageRequestBuilder` and `ImageLoader`. The constructor is untouched, so both keep compiling, and they see a difference only for widths outside the working range. The two drawing steps move into small private functions, so the limits in `transform` are easy to read, and the comment about stroke centring moves along with the ring.

Tests should pin size 100 with widths 0, 0.5 and -3, where an edge pixel must not carry the border colour, and with widths 50 and 120, where the centre pixel must have it. Size 5 with width 10 covers the odd side. A case with width 4 should confirm that ordinary output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that turns a bitmap into a circle with a coloured ring. A square pooled
  * bitmap the size of the smaller side first gets an image-filled disc inset by the border width,
- * then a stroked circle on top of it.
+ * then a stroked circle on top of it. Without a border width the ring is left out, and a border
+ * that covers the whole circle leaves out the image.
  */
 package app.bitmap
 
@@ -20,7 +21,8 @@
     private val className = this::class.java.name
     /**
      * Truncated to Int, so 2.7 becomes 2; equals, hashCode and the cache key all use this
-     * truncated value.
+     * truncated value. It may be negative or too large for a bitmap, so [transform] limits it
+     * before drawing.
      */
     private val borderWidth = borderWidth.toInt()
 
@@ -39,27 +41,40 @@
         val source = toAlphaSafe(pool, toTransform)
 
         val canvas = Canvas(result)
-        canvas.drawCircle(
-            radius,
-            radius,
-            radius - borderWidth,
-            createTiledPaint(size - borderWidth * 2, size - borderWidth * 2, source)
-        )
-        // A stroke is centred on its path, so radius minus half the width puts the ring's outer
-        // edge at the bitmap edge. For example, size 100 with border 4 strokes at radius 48,
-        // covering 46 to 50 and meeting the fill disc drawn at radius 46.
-        canvas.drawCircle(
-            radius,
-            radius,
-            radius - borderWidth / 2f,
-            createStrokePaint(borderWidth.toFloat(), borderColor)
-        )
+        // The ring is never wider than the radius, so size 100 with border 120 gives a solid disc
+        // in the border colour instead of circles with a negative radius.
+        val imageInset = borderWidth.coerceAtLeast(0)
+        val ringWidth = imageInset.toFloat().coerceAtMost(radius)
+        if (ringWidth < radius) {
+            drawImageDisc(canvas, source, size, imageInset)
+        }
+        // A stroke width of 0 would draw a one pixel hairline, not an absent ring.
+        if (ringWidth > 0f) {
+            drawRing(canvas, radius, ringWidth)
+        }
         releaseCanvas(canvas)
 
         if (source != toTransform) {
             pool.put(source)
         }
         return result
+    }
+
+    private fun drawImageDisc(canvas: Canvas, source: Bitmap, size: Int, inset: Int) {
+        val radius = size / 2f
+        val diameter = size - inset * 2
+        val paint = createTiledPaint(diameter, diameter, source)
+        canvas.drawCircle(radius, radius, radius - inset, paint)
+    }
+
+    /**
+     * A stroke is centred on its path, so radius minus half the width puts the ring's outer
+     * edge at the bitmap edge. For example, size 100 with border 4 strokes at radius 48,
+     * covering 46 to 50 and meeting the fill disc drawn at radius 46.
+     */
+    private fun drawRing(canvas: Canvas, radius: Float, width: Float) {
+        val paint = createStrokePaint(width, borderColor)
+        canvas.drawCircle(radius, radius, radius - width / 2f, paint)
     }
 
     override fun equals(other: Any?): Boolean {
